ErrorCode goes from constant to number through getCode(), but offers no way back. Code that receives a numeric error code has to walk values(), which copies the whole constant array on every call and compares in declaration order, so late constants and unknown numbers cost the most. We want a number resolved to its constant cheaply, with no allocation per call. 1011, which two constants share, must resolve to INVALID_QUESTION, the first one declared, and a number without a constant must give null. Existing constants, codes and getCode() stay as they are.

ErrorCode pairs each constant with a number, and the only conversion it supports is getCode(), which returns the stored field. The opposite direction is left to whoever needs it. The class comment admits as much: it talks about "any lookup from a number to a constant" and suggests the first match in values(), without providing one.

That suggestion is the slow part. An enum's values() has to hand out a fresh array each time, because arrays are mutable and the caller could write to it. So a scan per conversion means one copy of every constant, then a comparison per element until a match. LOCKED, with 2501, is the last constant declared, so resolving it compares against every other constant first, and an unknown number does the same only to find nothing.

How often this happens is an inference. F3ErrorFunctions maps ErrorCode constants to string resources, while MeFragment compares an incoming numeric errorCode with ErrorCode.BAD_ID.code, so errors arrive as numbers and are probably turned into constants somewhere on the error handling path. One lookup is not expensive, but it is pure waste that repeats, and the enum is the one place that can remove it for everybody.

Declaration order rules out searching values() directly. INVALID_QUESTION (1011) comes before INVALID_EMAIL (1007), and the comment says later groups are shuffled too. I could reorder the constants, but that shifts ordinals, which something else may rely on, and the next person to append a constant would silently break the search. A separate index built from the declared constants has neither problem.

For the shape of that index I consider three options. A HashMap keyed by Integer is the usual answer, but these codes all lie above the small range that Integer caches by default, so each lookup would box its argument, and avoiding allocation is half the point. An array indexed directly by code is the fastest, but the codes run from 1001 to 2501, which is 1501 slots that are mostly empty given the gaps. Worse, the constructor accepts any int, so a single far-away code would inflate the table.

I settle on two parallel arrays: the distinct codes in ascending order, and the constant for each at the same index. Arrays.binarySearch over an int array neither boxes nor allocates, its cost grows with the logarithm of the number of codes, and the size depends on how many constants exist rather than how far apart their codes lie.

The shared number needs care. 1011 belongs to both INVALID_QUESTION and INTEREST_GROUP_LIMIT_EXCEEDED, and Arrays.binarySearch makes no promise about which of several equal keys it finds. Leaving both in the array would make the answer depend on the array length, and adding an unrelated constant could flip it. So the index must hold each code once, and the earlier declaration must win, which is exactly what a first-match scan of values() gives.

Building the index by insertion gives that rule for free. For each constant in declaration order I search the part filled so far. If the code is there already, an earlier constant owns it and I skip the newcomer. If not, the negative result encodes the insertion point, and I shift the tail of both arrays by one. When INVALID_EMAIL brings 1007 and 1011 is already in place, the search points at the slot of 1011, which moves up by one, and 1007 takes its position. This also spares me a comparator and a second pass to drop duplicates. The shifting is quadratic in the worst case, but it runs once, when the class initialises, over a short list. Both arrays are then trimmed to the number of distinct codes, so the search never meets unused zero slots.

Some concrete inputs. For 1011, a scan of values() stops at INVALID_QUESTION, and fromCode(1011) finds the single 1011 entry and returns INVALID_QUESTION as well. For 2501, the scan goes through the full copy before reaching LOCKED, while fromCode(2501) gets there in a handful of halvings. For 1050, inside the gap from 1014 to 1103, the scan exhausts the array and finds nothing; the new search returns a negative index and the method returns null. Zero, negative numbers and anything above 2501 end the same way. I prefer null to an exception because a server may well send a code this enum does not know yet, and that should not turn an error message into a crash.

One consequence deserves to be written down instead of being discovered: INTEREST_GROUP_LIMIT_EXCEEDED can never come out of a lookup by number. I do not try to fix that here. The number is probably part of what the server sends, so giving the constant a different one is not this class's decision alone, and preferring it over INVALID_QUESTION would contradict the documented first match. Its own comment now says so, and the constructor comment warns that the same happens to any later constant that reuses a code. Mapping the constant itself to its string is unaffected, since that never goes through the number.

Initialisation order and threads are both safe. The enum constants are created before the static block runs, so values() is complete there. The arrays are assigned once during class initialisation, are private, and are never written afterwards or handed out, so concurrent lookups need no locking. The constructor does not touch them, which matters because it runs before they exist.

A test should walk values() and check that fromCode(constant.getCode()) returns the first declared constant with that code, which covers both the ordering and the duplicate. I would add explicit cases for 1011, for 1001 and 2501 as the two ends of the array, and for 1050, 0 and Integer.MAX_VALUE giving null. Because the first of these compares against a plain scan, it keeps holding as constants are added, in whatever order they are declared.

@@ -1,4 +1,6 @@
 package cool.app;
+
+import java.util.Arrays;
 
 /**
  * Declaration order is not numeric order: INVALID_QUESTION (1011) comes before INVALID_EMAIL
@@ -6,12 +8,14 @@
  * sorted by code, and inserting a constant shifts every later ordinal; match on getCode() instead.
  * Codes are also not unique: 1011 belongs to both INVALID_QUESTION and
  * INTEREST_GROUP_LIMIT_EXCEEDED, so any lookup from a number to a constant has to decide which of
- * the two it returns, for example the first match in values(), which is INVALID_QUESTION. Codes
+ * the two it returns. fromCode(int) returns the one declared first, which is INVALID_QUESTION, and
+ * does so without copying or walking values(); use it for every conversion from a number. Codes
  * fall into blocks: 1001 to 1013 for invalid tokens, names and similar input, 1104 to 1112 for
  * creation conflicts and limits, 1301 to 1308 for purchases, 1401 to 1417 for account, user,
  * connection and room rules, 1600 for device registration, 1700 to 1710 for uploads, 1800 for
  * downloads, 2000 to 2050 for BAD_ request fields, and 2501 for LOCKED. Gaps inside a block (for
- * example 1014 to 1103) have no constant, and a number outside all blocks maps to nothing.
+ * example 1014 to 1103) have no constant, and neither has a number outside all blocks;
+ * fromCode(int) returns null for both.
  */
 public enum ErrorCode {
 
@@ -71,7 +75,8 @@
   INCORRECT_CHAT_STATE(1010),
 
   /**
-   * Exceeded interest group limit.
+   * Exceeded interest group limit. Shares its code with INVALID_QUESTION, which is declared
+   * earlier, so fromCode(int) never returns this constant.
    */
   INTEREST_GROUP_LIMIT_EXCEEDED(1011),
 
@@ -560,12 +565,46 @@
   LOCKED(2501);
 
   /**
-   * The numeric code, separate from ordinal(); use it whenever converting to or from a number.
+   * Every distinct code in ascending order; the keys that fromCode(int) searches.
+   */
+  private static final int[] SORTED_CODES;
+
+  /**
+   * The constant for each entry of SORTED_CODES, at the same index.
+   */
+  private static final ErrorCode[] CONSTANTS_BY_CODE;
+
+  static {
+    ErrorCode[] declared = values();
+    int[] codes = new int[declared.length];
+    ErrorCode[] constants = new ErrorCode[declared.length];
+    int size = 0;
+    for (ErrorCode constant : declared) {
+      int index = Arrays.binarySearch(codes, 0, size, constant.code);
+      if (index >= 0) {
+        // A constant declared earlier has this code and keeps it.
+        continue;
+      }
+      int insertAt = -(index + 1);
+      System.arraycopy(codes, insertAt, codes, insertAt + 1, size - insertAt);
+      System.arraycopy(constants, insertAt, constants, insertAt + 1, size - insertAt);
+      codes[insertAt] = constant.code;
+      constants[insertAt] = constant;
+      size++;
+    }
+    SORTED_CODES = Arrays.copyOf(codes, size);
+    CONSTANTS_BY_CODE = Arrays.copyOf(constants, size);
+  }
+
+  /**
+   * The numeric code, separate from ordinal(); use it to convert to a number, and fromCode(int) to
+   * convert back.
    */
   private final int code;
 
   /**
-   * No range or uniqueness check; any int is accepted.
+   * No range or uniqueness check; any int is accepted. If an earlier constant already has the
+   * code, fromCode(int) returns that one and never this one.
    */
   ErrorCode(int code) {
     this.code = code;
@@ -574,4 +613,15 @@
   public int getCode() {
     return code;
   }
+
+  /**
+   * Finds the constant for a numeric code by binary search, without allocating.
+   *
+   * @param code the numeric code, as returned by getCode()
+   * @return the first declared constant with that code, or null if there is none
+   */
+  public static ErrorCode fromCode(int code) {
+    int index = Arrays.binarySearch(SORTED_CODES, code);
+    return index >= 0 ? CONSTANTS_BY_CODE[index] : null;
+  }
 }
